The Mine screen tests only ever see the logged-out look after an account has logged in and then confirmed logging out. Nothing checks the screen when it is opened with nobody logged in, and nothing checks that leaving the log-out dialog without choosing a button keeps the account. A screen that greets a new user wrongly, or that logs out as soon as the question appears, would pass. Please cover both situations, holding every logged-out screen to the same expectations, and keep all that the log-out test checks today.

The comment in setUp says it plainly: the stored login is cleared because every test here registers its own account. So although each test starts from a logged-out state, that state is never looked at in its own right. The only place where the logged-out look is checked is the end of the log-out test, where the same MineActivity has shown an account moments before and has just changed over.

That leaves two gaps. The first is the screen a new user meets. Changing a visible screen from logged in to logged out and drawing it logged out from the start may well run through different code in MineActivity, and the present checks exercise only the former. The second is the question itself. The test clicks tbn_login and immediately presses the first child of dialog_buttons_layout, so everything asserted afterwards is equally true whether the login is cleared by that button or already by the opening of the dialog.

Take a screen that logs out on the first click. Under the present lines isLogin() is false after the dialog's button, the name reads 您还没有登录, account_setting is GONE, and all the assertions pass. With a test that dismisses the dialog instead, isLogin() is still false where true is expected, and it fails at once. Likewise, if a freshly opened screen left the name empty, nothing notices today; the new case expects 您还没有登录, gets an empty string and fails.

The log-out test already spells out what a logged-out screen means: no stored login, the not-logged-in text, a hidden settings entry, and a login button that starts LoginActivity. I want a screen opened without a login held to exactly that, so I move those four checks into a helper, assertShowsNobodyLoggedIn, and call it from both tests. Copying the assertions would be shorter to think about, but then the two cases could drift apart when the text or the button changes. The helper looks the name view up from the activity it is given, which is the same view the log-out test reads, so no check is lost there.

For the second gap I dismiss the latest dialog rather than press its other button. The lines here tell me only that child 0 confirms; which child refuses, or whether there is just one more, would be a guess about the layout. Dismissing needs no such knowledge and stands for the user simply walking away from the question. After it I check the stored login, the name against the id that registration returned, and that account_setting is VISIBLE, because a half-done log-out could leave any one of them wrong on its own.

One detail matters in the helper. Its last step clicks tbn_login and takes the next started activity, so it consumes that intent and acts on the screen as well as inspecting it. That suits both callers, since each finishes with it, and the comment above the helper should say so. If the button offered the log-out dialog instead, there would be no started intent and the check would break with a null pointer, which is how the present line behaves too.

The comments have to follow. The one in setUp stops being true once a test wants nobody logged in; the call to logout() becomes more important there, because that test has no registration of its own to overwrite what an earlier one stored. The opening comment describes the screen only for a freshly registered account and needs the same widening. No new import is called for, as the helper uses only what the log-out test uses already.

What still has to be confirmed by running it is that MineActivity really hides account_setting and sets the text when it is opened without a login. It probably does, since it manages both after a log-out. If the new case fails there, that is a fault in the screen to be mended, not a reason to soften the expectation.

@@ -1,7 +1,7 @@
 /*
- * Checks the Mine screen for a freshly registered account: logging out, the account settings
- * dialog and the head image. setUp logs out so each test starts from the same stored state before
- * Accounts.registerAndLogIn logs a new account in. Dialogs are reached through Robolectric's
+ * Checks the Mine screen with nobody logged in and for a freshly registered account: logging out,
+ * the account settings dialog and the head image. setUp logs out so each test starts from the same
+ * stored state; most then call Accounts.registerAndLogIn. Dialogs are reached through Robolectric's
  * latest-dialog shadows and started screens through the activity shadow's next started intent. The
  * head-image test goes past the UI and fetches the uploaded file from the local test server over
  * HTTP.
@@ -50,8 +50,8 @@
 	@Before
 	public void setUp() {
 		TestSupport.setUp();
-		// Clears any login an earlier test left in the stored user info, since every test here
-		// registers its own account.
+		// Clears any login an earlier test left in the stored user info, since each test here
+		// either registers its own account or needs nobody logged in.
 		UserInfoUtil.logout();
 	}
 
@@ -66,15 +66,26 @@
 
 		mine.findViewById(R.id.tbn_login).performClick();
 		((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_buttons_layout)).getChildAt(0).performClick();
-		// After the dialog's first button the stored login is gone, the header shows the
-		// not-logged-in text and the settings entry is hidden.
-		assertFalse(UserInfoUtil.isLogin());
-		assertEquals("您还没有登录", name.getText().toString());
-		assertEquals(View.GONE, mine.findViewById(R.id.account_setting).getVisibility());
-		// With nobody logged in the same button now starts LoginActivity instead of offering to
-		// log out.
+		// After the dialog's first button the login is gone and the open screen follows.
+		assertShowsNobodyLoggedIn(mine);
+	}
+
+	@Test
+	public void screenOpenedWithoutALoginOffersToLogIn() {
+		// No account is registered here, so the screen is drawn logged out from the start.
+		assertShowsNobodyLoggedIn(Robolectric.buildActivity(MineActivity.class).setup().get());
+	}
+
+	@Test
+	public void leavingTheLogOutDialogKeepsTheAccount() {
+		String id = Accounts.registerAndLogIn("secret1");
+		MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
 		mine.findViewById(R.id.tbn_login).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+		// Closed without pressing any of its buttons: only asking must not log out.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertTrue(UserInfoUtil.isLogin());
+		assertEquals(id, ((TextView) mine.findViewById(R.id.mine_nick_name)).getText().toString());
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.account_setting).getVisibility());
 	}
 
 	@Test
@@ -134,4 +145,17 @@
 		assertTrue(in.read() != -1);
 		in.close();
 	}
+
+	/**
+	 * Checks that no login is stored, the header shows the not-logged-in text and the settings
+	 * entry is hidden. Then clicks the login button, which must start LoginActivity instead of
+	 * offering to log out, so call this last.
+	 */
+	private static void assertShowsNobodyLoggedIn(MineActivity mine) {
+		assertFalse(UserInfoUtil.isLogin());
+		assertEquals("您还没有登录", ((TextView) mine.findViewById(R.id.mine_nick_name)).getText().toString());
+		assertEquals(View.GONE, mine.findViewById(R.id.account_setting).getVisibility());
+		mine.findViewById(R.id.tbn_login).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+	}
 }
